The dot indicator only moves when the pager reports a newly selected page. While the user drags between pages, the filled dot stays on the old page. It then jumps to the new page partway through the swipe, or at the end of a programmatic scroll. The indicator does not show the motion that is happening on screen.

By default, the filled dot should slide between neighbouring dots in step with the pager's scroll. Callers who prefer the old jump behaviour should be able to keep it through `setSnap(true)`. Page events must still reach any outer listener as they do today.

Today the indicator keeps a single int, `currentPage`, and `onDraw` chooses the paint for each circle with `i == currentPage ? fillPaint : pagePaint`. The only pager callback that touches `currentPage` is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` just forward to the optional outer `listener`. Every fractional position the pager reports during a drag is therefore ignored. That is why the dot sits still and then jumps. `onPageSelected` fires once the pager has decided on a target page, which can happen while the finger is still down or while the settle animation is running. The visual result is a dot that lags behind the content and then teleports.

The data needed for smooth motion already arrives at this class. `onPageScrolled` delivers `position`, which is the page whose left edge is at or left of the viewport, and `positionOffset`, a fraction in the range 0 to 1 towards the next page. The fix is to store those two values and draw the filled circle at `left + (position + offset) * step` rather than at an integer index. The dot centres already sit at fixed `step` intervals from `left`, so interpolating between two centres is just a float multiply along the same axis.

One option the code suggests is to overwrite `currentPage` from `onPageScrolled` and drop the separate selected-page state. I don't want that. `currentPage` is also what `setCurrentItem` and `setViewPager` set, and it is the right source for a snapping mode. Keeping it separate from a new scroll position lets the two modes coexist cleanly. So I add `scrollPage` and `pageOffset` for the live scroll position, and a `snap` flag. When `snap` is true, `onDraw` uses `currentPage` exactly as before. When false, it uses `scrollPage + pageOffset`.

The default needs care. The point of the task is that the dot should follow the scroll, so `snap` defaults to false and every existing screen gets the sliding dot. Callers who want the old look call `setSnap(true)`. That setter is the one new name users need to know, so the task states it. Beyond the extra `invalidate()` calls in sliding mode, nothing else a caller sees changes: measuring, colours, centring and listener forwarding all stay as they are.

Drawing changes shape a little. Today each circle is painted once in one of the two colours. With a fractional fill position, the filled circle usually sits between two grey dots, so I first paint all grey dots and then paint the fill on top. When the fill position is an exact integer, which is the resting state, I skip the grey dot at that index. That keeps the resting look pixel-identical to today and avoids an anti-aliased grey fringe around the white dot. Comparing the int `i` against the float position is exact for integer-valued floats, so `i == fillPosition` is reliable in the resting case.

There is also a bound to respect. Today, if `currentPage` is past the end (for example after the adapter shrinks and before the pager corrects itself), the loop simply never matches it and all dots stay grey. A free-floating fill circle would instead be drawn off past the last dot. So I draw the fill only when `fillPosition >= 0 && fillPosition <= count - 1`. That keeps the old "nothing filled" outcome for an out-of-range page and also covers `count == 0`, where the bound is -1. During a normal scroll `position` is at most `count - 1` and the offset is 0 on the last page, so legitimate positions always pass.

Scroll state matters for `onPageSelected`. In sliding mode, the selection event during a drag must not snap `scrollPage` to the new page, or the dot would jump ahead of the finger for a frame. When the pager is idle, though, a selection comes from a programmatic jump and the scroll fields should follow it. So I track `scrollState` from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected` I reset `scrollPage` and `pageOffset` only if `snap` is set or the state is idle. `currentPage` is always updated there, as today, so snapping mode behaves exactly as before.

`onPageScrolled` stores the two values and calls `invalidate()` only when not snapping. In snap mode those frames change nothing visible, so redrawing on every scroll frame would be wasted work. Forwarding to `listener` stays unconditional and keeps its argument order.

`setViewPager` and `setCurrentItem` also need the scroll fields in step. Otherwise a freshly attached indicator would draw the fill at `scrollPage` 0 while `currentPage` reads the pager's real item. `setViewPager` copies `viewPager.getCurrentItem()` into `currentPage` and now also into `scrollPage`, with `pageOffset` zeroed. `setCurrentItem` sets `scrollPage` to the item with offset 0. If the pager then animates, its own `onPageScrolled` calls overwrite those values on the following frames, so the dot animates with it.

Here is an example with the numbers from the existing comment: width 100, radius 8, three pages, centred. The step is 24, `left` is 26, and the centres are at 26, 50 and 74. Suppose the user drags from page 0 halfway to page 1, so the pager reports position 0 and offset 0.5. Under the present lines, the white dot stays at x 26 until `onPageSelected(1)` arrives, and then jumps to 50. Under the new lines with `snap` false, the fill is drawn at 26 + 0.5 × 24 = 38, halfway between the first two dots, and both grey dots at 26 and 50 stay visible under it. At rest on page 1 the fill position is exactly 1.0, so the grey dot at 50 is skipped and the white one is drawn there, the same as today.

A second example covers `snap` true with the same drag. `fillPosition` is `currentPage`, still 0 until selection, so the dot stays at 26 and moves to 50 on `onPageSelected(1)`. That matches the present behaviour exactly. No extra invalidations happen from `onPageScrolled` in this mode.

Two callers turn centring off. In that mode `left` is `getPaddingLeft() + radius`, and the same interpolation applies, because only `left` differs between the modes. Another caller sets the fill colour and calls `notifyDataSetChanged`. Neither path is affected: the fill paint is still `fillPaint`, and `notifyDataSetChanged` still only requests layout and redraw.

The file's header comment says `onPageSelected` "also moves the filled dot". With sliding as the default that is no longer the whole story, so I reword it to say the dot follows the scroll position, or jumps on selection when snapping. The `onDraw` comment about centres three radii apart stays true as written.

A test should pin down several things. The fill x for position 0 and offset 0.5 should be 38 in the 100-wide, radius-8, three-page setup. In snap mode the fill should stay on `currentPage` through scroll events. `onPageSelected` during a drag should not move the sliding dot, but it should when idle. An out-of-range `currentPage` with `snap` true should leave every dot grey, as it does today. Each of the three callbacks should still forward to the outer listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for the pages of an attached ViewPager and keeps the filled dot in step with
  * the pager. setViewPager registers this view as the pager's page-change listener. Each pager
- * event is forwarded to an optional outer listener, so callers still receive page events, and
- * onPageSelected also moves the filled dot. Measuring and drawing both read the adapter's count,
- * so notifyDataSetChanged must be called after that count changes.
+ * event is forwarded to an optional outer listener, so callers still receive page events. By
+ * default the filled dot slides with the pager's scroll position; with setSnap(true) it instead
+ * jumps to a page when onPageSelected reports it. Measuring and drawing both read the adapter's
+ * count, so notifyDataSetChanged must be called after that count changes.
  */
 package com.dalnenia.copaamerica.views;
 
@@ -31,6 +32,19 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Page at or left of the pager's visible position, as last reported by onPageScrolled.
+	 */
+	private int scrollPage;
+	/**
+	 * Fraction, from 0 to 1, of the way from scrollPage towards the next page.
+	 */
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot only moves on page selection instead of following the scroll.
+	 */
+	private boolean snap;
 	private boolean centered = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -50,6 +64,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps between pages (true) or slides with the scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,8 +88,18 @@
 			left = (getWidth() - step * (count - 1)) / 2f;
 		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// In sliding mode a position of 0.5 puts the fill halfway between the first two dots.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			if (i == fillPosition) {
+				// The fill covers this dot exactly, so the grey one underneath is left out.
+				continue;
+			}
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+		}
+		// A page outside the dots, or no pages at all, leaves every dot unfilled.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
 		}
 	}
 
@@ -91,6 +123,8 @@
 		viewPager.addOnPageChangeListener(this);
 		// Taken from the pager so the filled dot matches the page already showing.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -107,6 +141,9 @@
 		// check.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// Any scroll animation the pager starts reports its own positions after this.
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -123,6 +160,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -131,6 +173,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While a drag or settle is running the sliding dot stays with the scroll position.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -139,6 +186,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
